Before an integral order is confirmed, the front end has no way to learn whether it would go through. verifyIntegralOrders only throws UnsupportedOperationException. The only check is to call confirm, which locks the goods row, takes the stock and inserts an order. What is wanted is a dry check of an order. It should accept exactly what confirm accepts and reject it with the same message confirm would give, without locking, writing or numbering anything. The rules for shelf, SKU, per-order and per-member limits and stock must stay in one place, so the check and confirm cannot drift apart.

Today confirm does everything in one block inside its transaction. It locks the goods row with a FOR UPDATE select and loads goods through integralGoodsService.getGoodsById, failing with "商品已下架或不存在" when that answers null. It loads the SKU through getSkuStockBySkuNo, failing with "商品规格不存在". It then turns a null saleQuantity into 0 and rejects anything not positive with "请输入兑换数量". The remaining checks are restrictedNum, the per-member limit guarded by exchangeStatus 1 and a non-null exchangeCount, and finally stock. Only after all of that does it write the lowered SKU stock and the goods totalStock and actualSales, then hand over to place.

verifyIntegralOrders, meanwhile, throws UnsupportedOperationException like the other members the class leaves unimplemented. Nobody can ask whether an order would pass without actually placing it. The checks themselves are already complete and well commented. What is missing is a way to run them without the lock and the writes that follow.

I could copy the block of checks into verifyIntegralOrders, but then the two copies would drift. The next person to tighten the per-member rule in confirm would likely forget the copy, and the check would start passing orders that confirm rejects. So I move the checks out of confirm into three private methods that both callers share. loadGoods answers the goods or throws. loadSku answers the SKU of those goods or throws. checkQuantity applies the quantity, per-order, per-member and stock rules and answers the quantity as an int.

Splitting into three rather than one method that does all of it is forced by what the callers need back. confirm needs the goods, the SKU and the quantity to write stock and to call place. Java has no cheap way to return all three, and a holder class just for this would be noise. With three methods, confirm keeps its local variables goods, sku and quantity under the same names. Everything from the stock writes down reads exactly as before, including the comment that the value is computed from the read and the lock must come first.

The order of the checks stays as it is: goods, then SKU, then the positive quantity, then restrictedNum, then the member limit, then stock. That order decides which message the caller sees when several rules fail at once. An order with quantity 0 for an off-shelf goods must still answer "商品已下架或不存在", not "请输入兑换数量", both from confirm and from the new check. The messages move with the code character for character.

In confirm, the lock stays exactly where it is, before loadGoods. That matters because checkQuantity reads sku.getStock(), and the stock value written afterwards is derived from that read. If the lock came after the reads, two confirms could both read stock 10 and both write 7. I add a short comment at the checkQuantity call saying that the reads come after the lock, so the lock is not later moved below the helpers by someone tidying up.

verifyIntegralOrders runs loadGoods, loadSku and checkQuantity and ignores the quantity it gets back. It takes no lock, is not marked @Transactional and writes nothing. It does not price, number or otherwise touch the orders object either. A caller that passes an order in and then passes the same object to confirm gets the same result as if verify had never run. Pricing stays in place, which is also what the seckill RPC path calls directly with its own priced SKU. That path never goes through confirm or the new helpers, so it is unaffected.

The answer of the dry check can go stale, and I say so in its javadoc. Without the lock, another member's confirm can take the last unit between the check and this member's confirm. The same member can also place an order in another window and push selectCountByMcode up. confirm still re-runs every rule under the lock, so a stale pass ends in the ordinary MallCommonException from confirm, never in oversold stock. Taking the lock in verify instead would hold a row lock for nothing and serialise pure reads behind real orders. It would not even help, because the lock is released when verify returns.

Take an order for goods with restrictedNum 2 and quantity 3. Today verifyIntegralOrders throws UnsupportedOperationException whatever the order holds. Afterwards it throws MallCommonException with "每单限兑2件", the same as confirm does today, and confirm still gives that message. Another example is exchangeStatus 1, exchangeCount 5, selectCountByMcode answering 4, SKU stock 10 and quantity 1. Today verify throws UnsupportedOperationException. Afterwards it returns normally, and the SKU stock stays 10 because nothing is written. With quantity 2 instead, verify and confirm both fail with "每人限兑5件".

A null saleQuantity behaves in verify as it does in confirm. checkQuantity turns it into 0, and the positive check rejects it with "请输入兑换数量". A null restrictedNum or exchangeCount still sets no limit. A null stock still counts as no stock. None of those conditions change, they only move. The comments that explain them move with them. In loadGoods I keep the remark that nothing is written yet, so a rollback only releases the lock. That is still true for confirm, and for verify there is neither a lock nor a rollback.

Several comments become false and need mending. The header comment at the top of the file lists what confirm does and should now say that verifyIntegralOrders runs the same loads and checks without the lock or any write. The class javadoc says the members that no served path calls are not implemented. I reword it to say that the unimplemented members throw UnsupportedOperationException. The comment on the integralGoodsService field names only confirm as loading through it. Now both confirm and verifyIntegralOrders do, so the shelf and enabled filters decide what passes the check as well. confirm's own javadoc gains a pointer to the shared checks. In getFeight, the note that any existing goods row answers "unlike confirm" now also holds against verifyIntegralOrders, so I name both.

Callers notice one thing. verifyIntegralOrders stops throwing UnsupportedOperationException and starts throwing MallCommonException with confirm's messages, or returning normally. confirm's results, messages, writes and their order stay as they are. place, manualSign, checkCanManualSign and getFeight keep their behaviour.

A test should pin the equivalence. It should cover the same set of orders: a missing goods, a disabled SKU, quantities 0 and null, restrictedNum exceeded, and the member limit at the boundary (4 plus 1 passing, 4 plus 2 failing against 5). It should also cover stock below the quantity and a passing order. For each one, verifyIntegralOrders and confirm should raise the same message or both pass. After verify, the SKU and goods rows should be unchanged and no order row should exist. For a passing order, a following confirm should still lower the stock exactly once, for example from 10 to 7 for quantity 3.

@@ -2,7 +2,8 @@
  * Places and signs integral orders. confirm runs in one transaction: it locks the goods row with
  * SELECT ... FOR UPDATE, reloads goods and SKU through IntegralGoodsService, checks the quantity
  * against the per-order, per-member and stock limits, writes the lowered SKU and goods stock, then
- * calls place, which prices, numbers and inserts the order. manualSign and checkCanManualSign
+ * calls place, which prices, numbers and inserts the order. verifyIntegralOrders runs the same
+ * loads and checks without the lock or any write. manualSign and checkCanManualSign
  * share shippedOrder, so only an order in status 2 moves to status 3. getFeight answers the goods'
  * default freight as a two-decimal string.
  */
@@ -44,9 +45,9 @@
 import tk.mybatis.mapper.entity.Example;
 
 /**
- * Orders of the integral mall on their tables; the members that no served path calls are not
- * implemented. A new order paid in integral waits for shipping (1), one with cash to pay waits for
- * payment (0).
+ * Orders of the integral mall on their tables; the members that throw
+ * UnsupportedOperationException are not implemented. A new order paid in integral waits for
+ * shipping (1), one with cash to pay waits for payment (0).
  */
 @Service
 public class IntegralOrdersServiceImpl implements IntegralOrdersService {
@@ -72,8 +73,8 @@
     private IntegralGoodsSkuMapper integralGoodsSkuMapper;
 
     /**
-     * confirm loads goods and SKU through this service, so its shelf and enabled filters decide
-     * what can be ordered.
+     * confirm and verifyIntegralOrders load goods and SKU through this service, so its shelf and
+     * enabled filters decide what can be ordered and what passes the check.
      */
     @Resource
     private IntegralGoodsService integralGoodsService;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Places the order: checks shelf, SKU, per-order and per-member limits and stock, takes the
-     * quantity from the stock, prices the order by its price type and stores it.
+     * Places the order: checks shelf, SKU, per-order and per-member limits and stock as
+     * verifyIntegralOrders does, takes the quantity from the stock, prices the order by its price
+     * type and stores it.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -101,37 +103,11 @@
         locked.setForUpdate(true);
         locked.createCriteria().andEqualTo("id", orders.getGoodId());
         integralGoodsMapper.selectByExample(locked);
-        IntegralGoods goods = integralGoodsService.getGoodsById(orders.getGoodId(), orders.getStoreCode());
-        if (goods == null) {
-            // Covers a missing row and one off the shelf alike, since getGoodsById answers null
-            // for both; nothing is written yet, so the rollback only releases the lock.
-            throw new MallCommonException("商品已下架或不存在");
-        }
-        // The SKU must be enabled and belong to this goods.
-        IntegralGoodsSku sku = integralGoodsService.getSkuStockBySkuNo(orders.getGoodSkuNo(), goods.getId());
-        if (sku == null) {
-            throw new MallCommonException("商品规格不存在");
-        }
-        // A null quantity becomes 0 and so fails the positive check below.
-        int quantity = orders.getSaleQuantity() == null ? 0 : orders.getSaleQuantity();
-        if (quantity <= 0) {
-            throw new MallCommonException("请输入兑换数量");
-        }
-        // A null restrictedNum sets no per-order limit; restrictedNum 2 rejects quantity 3.
-        if (goods.getRestrictedNum() != null && quantity > goods.getRestrictedNum()) {
-            throw new MallCommonException("每单限兑" + goods.getRestrictedNum() + "件");
-        }
-        // The per-member limit applies only when exchangeStatus is 1 and exchangeCount is set:
-        // with exchangeCount 5 and a selectCountByMcode result of 4, quantity 1 passes and
-        // quantity 2 fails.
-        if (Integer.valueOf(1).equals(goods.getExchangeStatus()) && goods.getExchangeCount() != null
-                && integralOrdersMapper.selectCountByMcode(orders.getMemberCode(), goods.getId()) + quantity > goods.getExchangeCount()) {
-            throw new MallCommonException("每人限兑" + goods.getExchangeCount() + "件");
-        }
-        // A null stock counts as no stock.
-        if (sku.getStock() == null || sku.getStock() < quantity) {
-            throw new MallCommonException("库存不足");
-        }
+        IntegralGoods goods = loadGoods(orders);
+        IntegralGoodsSku sku = loadSku(orders, goods);
+        // The checks read the stock only after the lock above, so the stock they pass is still
+        // there when it is written below; the lock must stay ahead of these three calls.
+        int quantity = checkQuantity(orders, goods, sku);
         // Only id and stock are set, so updateByPrimaryKeySelective writes just the stock column:
         // stock 10 and quantity 3 write 7. The value is computed from the read, which is why the
         // goods row lock taken above must come first.
@@ -147,6 +123,58 @@
         integralGoodsMapper.updateByPrimaryKeySelective(goodsStock);
         // place runs inside this transaction, so a failing insert also undoes both stock updates.
         return place(orders, goods, sku);
+    }
+
+    /**
+     * The goods the order names, as IntegralGoodsService answers them for its store; throws when
+     * there are none. Shared by confirm and verifyIntegralOrders.
+     */
+    private IntegralGoods loadGoods(IntegralOrders orders) {
+        IntegralGoods goods = integralGoodsService.getGoodsById(orders.getGoodId(), orders.getStoreCode());
+        if (goods == null) {
+            // Covers a missing row and one off the shelf alike, since getGoodsById answers null
+            // for both; nothing is written yet, so a rollback only releases the lock.
+            throw new MallCommonException("商品已下架或不存在");
+        }
+        return goods;
+    }
+
+    /** The order's SKU of the given goods; throws when there is none. */
+    private IntegralGoodsSku loadSku(IntegralOrders orders, IntegralGoods goods) {
+        // The SKU must be enabled and belong to this goods.
+        IntegralGoodsSku sku = integralGoodsService.getSkuStockBySkuNo(orders.getGoodSkuNo(), goods.getId());
+        if (sku == null) {
+            throw new MallCommonException("商品规格不存在");
+        }
+        return sku;
+    }
+
+    /**
+     * Checks the order's quantity against the per-order and per-member limits and the SKU stock,
+     * in that order, and answers it; writes nothing and leaves orders as it came.
+     */
+    private int checkQuantity(IntegralOrders orders, IntegralGoods goods, IntegralGoodsSku sku) {
+        // A null quantity becomes 0 and so fails the positive check below.
+        int quantity = orders.getSaleQuantity() == null ? 0 : orders.getSaleQuantity();
+        if (quantity <= 0) {
+            throw new MallCommonException("请输入兑换数量");
+        }
+        // A null restrictedNum sets no per-order limit; restrictedNum 2 rejects quantity 3.
+        if (goods.getRestrictedNum() != null && quantity > goods.getRestrictedNum()) {
+            throw new MallCommonException("每单限兑" + goods.getRestrictedNum() + "件");
+        }
+        // The per-member limit applies only when exchangeStatus is 1 and exchangeCount is set:
+        // with exchangeCount 5 and a selectCountByMcode result of 4, quantity 1 passes and
+        // quantity 2 fails.
+        if (Integer.valueOf(1).equals(goods.getExchangeStatus()) && goods.getExchangeCount() != null
+                && integralOrdersMapper.selectCountByMcode(orders.getMemberCode(), goods.getId()) + quantity > goods.getExchangeCount()) {
+            throw new MallCommonException("每人限兑" + goods.getExchangeCount() + "件");
+        }
+        // A null stock counts as no stock.
+        if (sku.getStock() == null || sku.getStock() < quantity) {
+            throw new MallCommonException("库存不足");
+        }
+        return quantity;
     }
 
     /**
@@ -311,9 +339,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks an order as confirm would, without locking, writing, pricing or numbering it: throws
+     * the MallCommonException confirm would throw first, and returns normally when the order would
+     * pass at this moment. The answer can go stale, since another confirm may take the stock or
+     * the member's allowance before this order is confirmed; confirm checks again under its lock.
+     */
     @Override
     public void verifyIntegralOrders(IntegralOrders orders) {
-        throw new UnsupportedOperationException();
+        IntegralGoods goods = loadGoods(orders);
+        IntegralGoodsSku sku = loadSku(orders, goods);
+        // The quantity is only checked; nothing is written and orders keeps its fields.
+        checkQuantity(orders, goods, sku);
     }
 
     @Override
@@ -339,7 +376,8 @@
     /** The freight of an order: the goods' default freight, once an order, or none. */
     @Override
     public ResponseData getFeight(IntegralOrderFeightVO vo) {
-        // Any existing goods row answers, whatever its shelf, unlike confirm.
+        // Any existing goods row answers, whatever its shelf, unlike confirm and
+        // verifyIntegralOrders.
         IntegralGoods goods = integralGoodsMapper.selectByPrimaryKey(Integer.valueOf(vo.getGoodsId()));
         if (goods == null) {
             throw new MallCommonException("商品已下架或不存在");
